When a rectification item holds a list of records, this screen shows only the one record it was opened with. To read the next one the user has to leave, pick it from the previous screen and wait for the page to load again, although the whole list is already here. Let the user move to the previous or next record without leaving, and show which record of how many is on display. Moving past either end must not be possible. The record on display should survive a recreation of the screen. Items with a single record, and items that are not lists, should look as they do now.

The screen receives two things from its intent: an item bean and an index called position. getTitleText reads both, and the comment there says that neither field is assigned anywhere else. So the index is fixed for the life of the activity, and with it the record the user can see.

The waste shows in showListData. Its comment describes the steps: the options string is unescaped, parsed as a JSON array into a bean class chosen by contentCode, and the element at position is taken and handed to the page's setJson. The full list is in memory at that moment, and all but one element is dropped. Nothing has to be fetched for a neighbouring record. What is missing is a way to change position and a control that does it.

Take an item whose options hold five records, opened with position 1. Under the present lines the second record reaches the page and nothing else ever does. Under the new lines the same second record goes out first, and a bar above the page reads 第2条/共5条 with both buttons enabled. Pressing 下一条 sets position to 2, sends the third record, and the text becomes 第3条/共5条. Three presses from the start give 第5条/共5条 with the next button disabled.

For the move itself I want to go back through showListData and not build a second path to the page. It already knows which bean class belongs to each code, and the page then gets a record in exactly the shape it gets today, with the same two arguments to setJson. A new method only has to check the requested index, store it in position and call showListData with the same options string.

The number of records is the one fact showListData does not expose. Its typed lists are local to each case, and taking the size there means touching every case for one integer. Parsing the same unescaped string once with the untyped parseArray gives the size in one place. That costs a second parse, but only on the first delivery, because the count is kept and the options never change while the screen is open.

There is a trap in that count. json starts as an empty string, and a code that no case handles would leave it so; today that still ends in a quiet setJson call. If I parsed the options unconditionally, a string that is not an array would start throwing for such a code. So I count only when json is not empty, which means a case has already parsed the same text as an array. Otherwise the count stays 0 and no bar appears.

For the control I consider the hidden ll_bottom first. Its comment says only that it comes from the layout and is hidden at once; its children are probably buttons meant for another purpose, and I do not want to show them or remove them. A swipe between records is tempting too, but the class extends BaseSwipeBackActivity, so a horizontal drag probably already has a meaning here. Two plain buttons with a text between them are unambiguous.

I create the bar in code and put it into ll_webview at index 0, above the web view. The container is switched to vertical orientation at the same time. A vertical LinearLayout without weights measures a child with MATCH_PARENT height against the space that is left, so the web view gives up only the height of the bar. The bar is created on the first delivery of a list with at least two records. Single-record lists and non-list items never reach that code, so their container is not touched at all.

The ends need care. The buttons are disabled at index 0 and at the last index, but a click that is already queued can still be delivered after the button is disabled. For that reason the method that changes records also refuses an index below 0 or at or above the count. In the five-record example a stray request for index 5 returns without changing position or calling the page, where showListData alone would fail on the get.

Moving to another record also scrolls the web view back to the top. Without that, a user who has scrolled down in one record would land in the middle of the next, which is confusing when the records have the same form. This happens only on a move by the user, not on the first delivery.

Recreation is the next consequence of a position that can change. The intent still holds the index the screen was opened with, so a rotation on the fourth record would jump back to the second. I save position in onSaveInstanceState and read it back in initViews. getTitleText fills the field from the intent before that, as its comment requires, so the saved value wins. When there is no saved state the intent value stands, and the caller that starts this activity with a bundle needs no change.

Timing is safe for the page. The bar comes into being inside showListData, which first runs from the progress callback once loading has reached 100 percent, so there is nothing to press before the page is ready. Everything runs on the main thread, both in that callback and in the click listeners. One thing lies outside this file: setJson probably replaces what the page shows when it is called again, but that has to be checked against the real page for a few codes.

Several comments stop being true and have to follow. The one on getTitleText claims sole assignment of position, and the one on getMiddlewareWebChrome calls the progress handler the only place where the page receives data. The notes on position, ll_webview, mAgentWeb and showListData, and the summary at the top, also need the new behaviour. I leave the once-only flag of the progress callback alone, because moving between records does not go through it.

A test should pin the visible contract. Five records opened at 1 give the second record, the text 第2条/共5条 and two enabled buttons; at index 0 the previous button is disabled, at index 4 the next one is. A list of one record creates no bar, and neither does a non-list item. Recreating the activity after moving to index 3 should deliver the fourth record, not the one named by the intent. I would also check that each move makes exactly one setJson call.

@@ -5,8 +5,10 @@
  * the page URL with the user's school id and later decides how the data is shaped. When loading
  * first reaches 100 percent, the bean's standard options go to the page's setJson function: either
  * whole, or, for list-type codes, as the single element at the given position after parsing into a
- * code-specific bean class. The page talks back through a bridge object named healthCareToApp, and
- * the activity's pause, resume and destroy events are passed on to AgentWeb.
+ * code-specific bean class. When such a list holds more than one record, a bar above the page lets
+ * the user step to the previous or next one, and the position reached survives a recreation of the
+ * activity. The page talks back through a bridge object named healthCareToApp, and the activity's
+ * pause, resume and destroy events are passed on to AgentWeb.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -24,7 +27,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -125,8 +130,17 @@
 //部分整改记录专用页面
 public class FilingParkRectificationRecordResultsHC3Activity extends BaseSwipeBackActivity {
     /**
+     * Key under which onSaveInstanceState keeps position; initViews reads it back.
+     */
+    private static final String STATE_POSITION = "recordPosition";
+    /**
+     * Horizontal padding of the record bar, in dp.
+     */
+    private static final int RECORD_BAR_PADDING_DP = 8;
+    /**
      * Container the AgentWeb view is added to in initViews; ButterKnife binds it from the layout
-     * returned by getContentViewId, so that layout must have an ll_webview id.
+     * returned by getContentViewId, so that layout must have an ll_webview id. For lists with
+     * several records, createRecordBar puts the record bar above the web view in here.
      */
     @BindView(R.id.ll_webview)
     LinearLayout ll_webview;
@@ -150,13 +164,38 @@
     private ContentChildrenBean contentChildrenBean;
     /**
      * Index of the element to show when the item's options hold a list; read from the intent extra
-     * position with 0 as the default, and used by showListData to pick one parsed element.
+     * position with 0 as the default, and used by showListData to pick one parsed element. After a
+     * recreation initViews replaces it with the saved value, and showRecord changes it when the
+     * user steps to another record.
      */
     private  int position;
     /**
+     * Number of records in the item's list. It stays 0 until showListData has delivered a record
+     * for the first time, and for items that are not lists.
+     */
+    private int recordCount;
+    /**
+     * Bar with the two step buttons and the indicator; null until createRecordBar has run, which
+     * only happens for lists with at least two records.
+     */
+    private LinearLayout recordBar;
+    /**
+     * Steps to the record before the current one; disabled on the first record.
+     */
+    private Button previousRecord;
+    /**
+     * Steps to the record after the current one; disabled on the last record.
+     */
+    private Button nextRecord;
+    /**
+     * Tells which record of how many is on display, counted from 1.
+     */
+    private TextView recordIndicator;
+    /**
      * Besides returning the fixed title, this reads the intent extras into position and
-     * contentChildrenBean. Neither field is assigned anywhere else, and initViews dereferences
-     * contentChildrenBean at once, so this method has to run before initViews. If the bean extra
+     * contentChildrenBean. The bean is assigned nowhere else and initViews dereferences it at
+     * once, and initViews may also replace position with a saved value, so this method has to run
+     * before initViews. If the bean extra
      * is absent the field stays null and initViews fails with a NullPointerException.
      */
     @Override
@@ -179,6 +218,11 @@
         // 122, which matches case 122 in showListData. An empty code makes substring(1) throw
         // StringIndexOutOfBoundsException, and a null code throws NullPointerException.
         contentCode = contentChildrenBean.getContentCode().substring(1).replace("-","");
+        // After a recreation the intent still carries the position the screen was opened with. The
+        // saved one follows the user's steps, so it takes over before any data is sent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Builds the AgentWeb instance inside ll_webview, filling its parent. It wires in this
         // class's WebViewClient, the permission interceptor and the two middleware clients
         // returned by getMiddlewareWebChrome and getMiddlewareWebClient; those getters also store
@@ -246,8 +290,9 @@
 
 
     /**
-     * Set once in initViews and never cleared. onPause, onResume, onDestroy, showListData and the
-     * progress callback all dereference it, so none of them may run before initViews.
+     * Set once in initViews and never cleared. onPause, onResume, onDestroy, showListData,
+     * showRecord and the progress callback all dereference it, so none of them may run before
+     * initViews.
      */
     protected AgentWeb mAgentWeb;
 
@@ -282,7 +327,8 @@
      * Java escapes, parsed as a JSON array into the bean class chosen by contentCode, and the
      * element at position is taken. That element is serialized back to JSON, escaped again and
      * passed to setJson. Only the parse target differs between cases; every case does the same
-     * steps.
+     * steps. Afterwards the record bar is brought in line with position. It runs once from the
+     * progress callback and again from showRecord for each step the user takes.
      */
     public void showListData(String s){
         String json="";
@@ -579,6 +625,85 @@
         // two arguments. This is the same shape the single-item path in the progress callback
         // uses, so setJson receives either one element or the whole options string.
         mAgentWeb.getJsAccessEntrace().quickCallJs("setJson",json,"true");
+
+        // The options never change while the screen is open, so they are counted only once. An
+        // empty json means that no case has parsed them, and then they may not be an array at all.
+        if (recordCount == 0 && !TextUtils.isEmpty(json)) {
+            recordCount = JSON.parseArray(StringEscapeUtils.unescapeJava(s)).size();
+        }
+        updateRecordBar();
+    }
+
+    /**
+     * Moves to another record of the list and sends it to the page. An index outside the list is
+     * ignored, since a click that was already queued can still arrive after its button has been
+     * disabled.
+     */
+    private void showRecord(int newPosition) {
+        if (newPosition < 0 || newPosition >= recordCount) {
+            return;
+        }
+        position = newPosition;
+        showListData(contentChildrenBean.getStandardOptions());
+        // 切换记录后回到页面顶部
+        mAgentWeb.getWebCreator().getWebView().scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the indicator and the two buttons in line with position. With fewer than two records
+     * there is nothing to step through, so no bar is created.
+     */
+    private void updateRecordBar() {
+        if (recordCount < 2) {
+            return;
+        }
+        if (recordBar == null) {
+            createRecordBar();
+        }
+        recordIndicator.setText("第" + (position + 1) + "条/共" + recordCount + "条");
+        previousRecord.setEnabled(position > 0);
+        nextRecord.setEnabled(position < recordCount - 1);
+    }
+
+    /**
+     * Builds the bar and puts it above the web view. ll_webview is made vertical for this; the web
+     * view's MATCH_PARENT height then takes the space that the bar leaves.
+     */
+    private void createRecordBar() {
+        int padding = (int) (RECORD_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        previousRecord = new Button(this);
+        previousRecord.setText("上一条");
+        previousRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecord(position - 1);
+            }
+        });
+
+        nextRecord = new Button(this);
+        nextRecord.setText("下一条");
+        nextRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecord(position + 1);
+            }
+        });
+
+        recordIndicator = new TextView(this);
+        recordIndicator.setGravity(Gravity.CENTER);
+
+        recordBar = new LinearLayout(this);
+        recordBar.setOrientation(LinearLayout.HORIZONTAL);
+        recordBar.setGravity(Gravity.CENTER_VERTICAL);
+        recordBar.setPadding(padding, 0, padding, 0);
+        recordBar.addView(previousRecord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the indicator fill the room between the buttons.
+        recordBar.addView(recordIndicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        recordBar.addView(nextRecord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ll_webview.setOrientation(LinearLayout.VERTICAL);
+        ll_webview.addView(recordBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -680,9 +805,9 @@
 
     /**
      * Creates the chrome middleware, stores it in mMiddleWareWebChrome and returns it for the
-     * builder in initViews. Its progress handler is the one place where the page receives its
-     * data. It waits for 100 percent so that the page has finished loading before setJson is
-     * called.
+     * builder in initViews. Its progress handler gives the page its first data; later records of a
+     * list are sent by showRecord. It waits for 100 percent so that the page has finished loading
+     * before setJson is called.
      */
     protected MiddlewareWebChromeBase getMiddlewareWebChrome() {
         return this.mMiddleWareWebChrome = new MiddlewareChromeClient() {
@@ -801,6 +926,16 @@
     }
 
     /**
+     * Keeps the position of the record on display, so that a recreated activity opens on it and
+     * not on the one named by the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Lets AgentWeb tear down its WebView before the activity itself is destroyed.
      */
     @Override
